The rating dialog always opens at four stars and overwrites whatever the user picked last time, even though the choice is saved. The dialog should reopen showing the user's previous valid choice, and open at four stars only when nothing valid is stored.

The constructor reads RateUsCount from AppPrefs into currentRating. It then calls updateRating(4), which replaces that value at once, redraws the stars at four and writes 4 back to RateUsCount. So every star tap is saved, but the saved value is never shown and is lost the next time any Rating_dialog is built. Several callers build one just to call Count_main, so that can happen without the user even seeing the dialog. Saving the choice only makes sense if the dialog reads it back.

The fix is to pick the starting rating from the stored value. I keep it in the constructor next to the read and do not add a separate loader method. The read already happens there, and updateRating already does the redraw and the write-back, so one call with the right argument is enough. The stored value can be anything an int holds. A fresh install gives 0 from the getInt default, and other code could write something odd. So I only accept 1 to 5. Anything else falls back to a named DEFAULT_RATING of 4, which keeps today's first-run look. The comment on currentRating and the comment above the call both say the value is always replaced by four. They have to be reworded, or they become false.

Examples. With nothing stored, getInt returns 0. Today the dialog shows four filled stars and writes 4, and it still does. With 2 stored, today the dialog shows four stars and overwrites the 2 with 4. After the change it shows two filled stars and three borders, shows the star_rateus_4 detail text, and writes 2 back unchanged. A stored 5 gives the star_rateus_5 text from the start. A stored 7 or -1 falls back to 4 and is corrected on disk by the write-back.

Nothing outside the constructor changes. The tap handlers, the rate button, the rateingcount and rateingCheck counters and the static helpers behave as before. A Robolectric test should seed RateUsCount with 2 before constructing the dialog and check that the stored value is still 2 afterwards. It should also check that an empty preferences file ends up at 4, and that an out-of-range value such as 9 is reset to 4.

@@ -39,10 +39,15 @@
     private TextView tvRateusDetail;
     private TextView tvBtnRate;
     /**
-     * Holds 1 to 5 once the constructor has run; the value read from preferences is replaced
-     * straight away by updateRating(4).
+     * Holds 1 to 5 once the constructor has run; a stored value in that range is kept, anything
+     * else is replaced by DEFAULT_RATING.
      */
     private int currentRating;
+
+    /**
+     * Stars shown when no valid earlier choice is saved under RateUsCount.
+     */
+    private static final int DEFAULT_RATING = 4;
     Context context;
 
     /**
@@ -80,9 +85,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Always opens at four stars, whatever was stored, and this call also writes 4 back to
-        // RateUsCount.
-        updateRating(4);
+        // Reopens at the stars chosen last time; with nothing valid stored (0 on first run, or
+        // anything outside 1 to 5) it opens at DEFAULT_RATING. Either way this call writes the
+        // shown value back to RateUsCount.
+        int storedRating = currentRating;
+        updateRating(storedRating >= 1 && storedRating <= 5 ? storedRating : DEFAULT_RATING);
 
         star1.setOnClickListener(v -> {
             updateRating(1);
